The device rules that pick the VoIP audio mode, the recorder audio source, the camera frame rates and the Bluetooth SCO timeout are written as long if/else chains. Each matching device repeats the same `put`. Whether a model is compared exactly or ignoring case is buried in each condition and is not consistent. Adding or reviewing a device means copying a branch and re-checking the case rules by eye.

Each setting's devices should instead be a plain list declared in one place, with each entry's case handling stated explicitly. Every device that matches today must produce exactly the same configuration.

Today each prepare helper mixes two things: which devices a setting applies to, and what value gets written. In prepareAudioModeConfig this takes about fifteen branches. They are grouped by manufacturer in some places and model-only in others, and every branch writes AudioManager.MODE_IN_CALL and returns. prepareCameraFPSList has three branches that write the same frame rate string. prepareAudioSourceConfig has two branches that write MediaRecorder.AudioSource.DEFAULT. prepareBluetoothSCOTimeout has two id comparisons that both write 2000. The values never differ within a helper; only the device lists do.

The real hazard is case sensitivity. Manufacturers are always compared with equalsIgnoreCase. Models are mostly compared ignoring case too, but the exceptions are easy to miss when they sit in the middle of a chain. The rule for model 9070 uses equals. The model-only SM701 rule uses equals. The model-only ROB6_QW audio source rule uses equals, while the second audio source rule ignores case for both fields. A maintainer adding a device next to one of these could easily copy the wrong comparison.

I want the device lists to become data. A small private static nested class, DeviceRule, holds a manufacturer, a model and a flag saying whether the model must match exactly. A null manufacturer means any manufacturer, which covers the model-only rules. Two factories make the case handling visible on every line: of(...) ignores case on the model and exact(...) does not. The manufacturer is always compared ignoring case, matching every manufacturer check in the current chains.

Each setting then gets a static array of rules, declared next to the existing camera blacklist field. A single helper, matchesAny, reads the manufacturer and model from compatDeviceInfo once and walks the array. Each of these four helpers reduces its device matching to one condition and one put.

I considered turning the rules into a map from rule to value, so that one table could drive several settings. The code does not call for that. Within each helper all matches write the same value, so a boolean "any rule matches" describes the behaviour exactly. Keeping one table per setting keeps the helpers' responsibilities as they are. It also leaves every default write untouched: the false for camera high quality, the 0 for encode and decode type, and the null for camera FPS.

For the id-based rules I use a string array of full compat device ids and a second helper, matchesDeviceId. It compares with item.equals(id), the same direction prepareBluetoothSCOTimeout uses today, so a null id still simply matches nothing. I apply this only to the SCO timeout. prepareAudioManagerStartDelayConfig calls equals on the device id itself. Rewriting it in the constant-first direction would change what happens for a null id, so I leave that helper as it is. The camera high-quality blacklist already is a table with an exact toString comparison, and it stays as it is.

Order and first-match semantics deserve a check. The audio mode chain returns on the first match, but every branch writes the same constant, so walking an ordered array and stopping at the first match gives an identical map. I still list the rules in their current order so the table reads like the old chain. The camera FPS chain is an if/else of three identical puts, so the same reasoning holds.

The direction of each comparison matters for exceptions as well as results. The current code calls equalsIgnoreCase or equals on the device's manufacturer and model, not on the literal. DeviceRule.matches keeps that receiver order.

One subtle difference remains. matchesAny fetches both manufacturer and model up front, whereas the ROB6_QW branch never asked for the manufacturer. These are plain getters on the shared device info, probably with no side effects, so fetching both is harmless. For model-only rules the manufacturer is not dereferenced at all.

A worked example shows the case rules are preserved. Take a device reporting the numeric model 9070 under the listed manufacturer written in a different letter case. Today the manufacturer check ignores case and the model check is exact, so MODE_IN_CALL is written. With exact("YuLong", "9070") the manufacturer is compared ignoring case and the model with equals, so the same entry is written. A device reporting 9070a gets no audio mode entry either way.

A second example: a device of any manufacturer whose model is a0001 in lower case. It matches today through equalsIgnoreCase and matches through of(null, "A0001"). A model of sm701 in lower case matches neither the old equals("SM701") nor exact(null, "SM701").

For the frame rate setting, a device matching any of the three listed pairs gets "1080P=-1,720P=-1,480P=30,LOW=-1,LOWEST=-1" both before and after. That string now lives in one constant, CAMERA_FPS_480P30, instead of three copies. Any other device keeps the null placeholder, and verify in prepareConfig treats it as before. For the SCO timeout, an id of HUAWEI#CDY#CDY-AN00 gives 2000 in both versions, and any unlisted id leaves the key unset.

Some comments need mending. The class header should say that manufacturer/model rules live in static tables with explicit case handling. The inline comment about three matched devices sharing the FPS string now belongs on the constant. The comment on the two SCO ids sharing a value moves to the id table. The comment at the top of prepareAudioModeConfig keeps only what is still true: any match writes MODE_IN_CALL, otherwise the key stays absent.

Nothing visible to callers changes. Construction, registration through registerAdaptor, the keys written, their values and the nested VoIP audio profile map all stay as they are.

A test should feed a stubbed device info through prepareConfig and compare the staged map for each listed device and for near misses. It should cover each of the fifteen audio mode rules and its letter-case variants. It should pin that sm701 and 9070a do not match, while a0001 and mixed-case manufacturers do. It should check that ROB6_QW in lower case gets no audio source entry while the second audio source rule matches in any case. Finally it should check that an unlisted device still gets the same defaults and an empty VoIP profile map.

@@ -2,7 +2,10 @@
  * Builds a fixed default configuration for the current device from hard-coded rules. The
  * constructor fetches the shared CompatDeviceInfo and runs prepareConfig, which calls one helper
  * per setting. Each helper either writes a default for its key or writes a device-specific value
- * when a rule matches. Audio mode and audio source go into a nested map stored under the VoIP
+ * when a rule matches. Manufacturer/model rules are kept in static DeviceRule tables, one per
+ * setting, where each entry states whether its model is compared exactly or ignoring case; the
+ * manufacturer is always compared ignoring case. Audio mode and audio source go into a nested map
+ * stored under the VoIP
  * audio profile key. Every top-level entry is then checked by CompatibleKey.verify and dropped
  * when it fails. The remaining entries become default config, which lookups see only after reload.
  */
@@ -39,6 +42,52 @@
             "OPPO#msm8953#PBAM00",
             "vivo#s5e9815#V2046A"};
 
+    /**
+     * Frame rate limits shared by every device in CAMERA_FPS_480P30_RULES: one string of
+     * comma-separated name=value pairs.
+     */
+    private static final String CAMERA_FPS_480P30 = "1080P=-1,720P=-1,480P=30,LOW=-1,LOWEST=-1";
+
+    private static final DeviceRule[] CAMERA_FPS_480P30_RULES = {
+            DeviceRule.of("OPPO", "PEGM00"),
+            DeviceRule.of("OPPO", "PEGT00"),
+            DeviceRule.of("HUAWEI", "PLK-AL10")};
+
+    /**
+     * Devices whose VoIP audio mode is AudioManager.MODE_IN_CALL. Every rule maps to the same mode,
+     * so only whether any rule matches matters; the order follows the original rule chain.
+     */
+    private static final DeviceRule[] AUDIO_MODE_IN_CALL_RULES = {
+            DeviceRule.of("Xiaomi", "MI 3C"),
+            DeviceRule.of("Xiaomi", "MI 5"),
+            DeviceRule.of("HUAWEI", "HUAWEI G510-0010"),
+            DeviceRule.of("HUAWEI", "HUAWEI A199"),
+            DeviceRule.of("LENOVO", "Lenovo K910e"),
+            DeviceRule.of("LENOVO", "Lenovo S860e"),
+            DeviceRule.of("LENOVO", "Lenovo A750e"),
+            DeviceRule.exact("YuLong", "9070"),
+            DeviceRule.exact(null, "SM701"),
+            DeviceRule.of(null, "A0001"),
+            DeviceRule.of(null, "XT1058"),
+            DeviceRule.of(null, "XT1053"),
+            DeviceRule.of(null, "XT1060"),
+            DeviceRule.of("Sony", "L39h"),
+            DeviceRule.of("Meizu", "MX4 Pro")};
+
+    /**
+     * Devices whose recorder source is MediaRecorder.AudioSource.DEFAULT.
+     */
+    private static final DeviceRule[] AUDIO_SOURCE_DEFAULT_RULES = {
+            DeviceRule.exact(null, "ROB6_QW"),
+            DeviceRule.of("HTC", "HTC_D820u")};
+
+    /**
+     * Full compat device ids (getCompatDeviceId(true)) that share a Bluetooth SCO timeout of 2000.
+     */
+    private static final String[] BLUETOOTH_SCO_TIMEOUT_DEVICE_IDS = {
+            "HUAWEI#CDY#CDY-AN00",
+            "vivo#k6853v1_64_6360#V2057A"};
+
     private CompatDeviceInfo compatDeviceInfo;
 
     public BuiltinCompatItem(CompatInfo info) {
@@ -100,23 +149,16 @@
     }
 
     private void prepareBluetoothSCOTimeout(Map<String, Object> config) {
-        String id = compatDeviceInfo.getCompatDeviceId(true);
-
-        // Two device ids share the same value, and any other id leaves the key unset.
-        if ("HUAWEI#CDY#CDY-AN00".equals(id)) {
+        // Listed ids share the same value, and any other id leaves the key unset.
+        if (matchesDeviceId(BLUETOOTH_SCO_TIMEOUT_DEVICE_IDS)) {
             config.put(CompatibleKey.KEY_BLUETOOTH_SCO_TIMEOUT.key, 2000);
-        } else if ("vivo#k6853v1_64_6360#V2057A".equals(id)) {
-            config.put(CompatibleKey.KEY_BLUETOOTH_SCO_TIMEOUT.key, 2000);
         }
     }
 
     private void prepareAudioSourceConfig(Map<String, Object> config) {
-        // The model is matched case-sensitively here, while the second branch ignores case for
-        // both manufacturer and model.
-        if (compatDeviceInfo.getModel().equals("ROB6_QW")) {
-            config.put(CompatibleKey.KEY_AUDIO_RECORDER_SOURCE.key, MediaRecorder.AudioSource.DEFAULT);
-        } else if (compatDeviceInfo.getManufacturer().equalsIgnoreCase("HTC") &&
-                compatDeviceInfo.getModel().equalsIgnoreCase("HTC_D820u")) {
+        // Case handling per device is declared in AUDIO_SOURCE_DEFAULT_RULES; without a match the
+        // key stays absent.
+        if (matchesAny(AUDIO_SOURCE_DEFAULT_RULES)) {
             config.put(CompatibleKey.KEY_AUDIO_RECORDER_SOURCE.key, MediaRecorder.AudioSource.DEFAULT);
         }
     }
@@ -161,17 +203,8 @@
         // it then goes through verify like the other keys.
         config.put(CompatibleKey.KEY_VIDEO_CAMERA_FPS.key, null);
 
-        if (compatDeviceInfo.getManufacturer().equalsIgnoreCase("OPPO") &&
-                compatDeviceInfo.getModel().equalsIgnoreCase("PEGM00")) {
-            // The value is one string of comma-separated name=value pairs, and the same string is
-            // used for all three matched devices.
-            config.put(CompatibleKey.KEY_VIDEO_CAMERA_FPS.key, "1080P=-1,720P=-1,480P=30,LOW=-1,LOWEST=-1");
-        } else if (compatDeviceInfo.getManufacturer().equalsIgnoreCase("OPPO") &&
-                compatDeviceInfo.getModel().equalsIgnoreCase("PEGT00")) {
-            config.put(CompatibleKey.KEY_VIDEO_CAMERA_FPS.key, "1080P=-1,720P=-1,480P=30,LOW=-1,LOWEST=-1");
-        } else if (compatDeviceInfo.getManufacturer().equalsIgnoreCase("HUAWEI") &&
-                compatDeviceInfo.getModel().equalsIgnoreCase("PLK-AL10")) {
-            config.put(CompatibleKey.KEY_VIDEO_CAMERA_FPS.key, "1080P=-1,720P=-1,480P=30,LOW=-1,LOWEST=-1");
+        if (matchesAny(CAMERA_FPS_480P30_RULES)) {
+            config.put(CompatibleKey.KEY_VIDEO_CAMERA_FPS.key, CAMERA_FPS_480P30);
         }
 
     }
@@ -180,66 +213,75 @@
      * prepare compat item config
      */
     private void prepareAudioModeConfig(Map<String, Object> config) {
-        // Rules are checked in order, and the first match writes MODE_IN_CALL and returns. When
-        // none match, the audio mode key stays absent. Manufacturer checks ignore case.
-        if (compatDeviceInfo.getManufacturer().equalsIgnoreCase("Xiaomi")) {
-            if (compatDeviceInfo.getModel().equalsIgnoreCase("MI 3C")) {
-                config.put(CompatibleKey.KEY_AUDIO_MODE.key, AudioManager.MODE_IN_CALL);
-                return;
-            } else if (compatDeviceInfo.getModel().equalsIgnoreCase("MI 5")) {
-                config.put(CompatibleKey.KEY_AUDIO_MODE.key, AudioManager.MODE_IN_CALL);
-                return;
-            }
-        }
-        if (compatDeviceInfo.getManufacturer().equalsIgnoreCase("HUAWEI")) {
-            if (compatDeviceInfo.getModel().equalsIgnoreCase("HUAWEI G510-0010")) {
-                config.put(CompatibleKey.KEY_AUDIO_MODE.key, AudioManager.MODE_IN_CALL);
-                return;
-            } else if (compatDeviceInfo.getModel().equalsIgnoreCase("HUAWEI A199")) {
-                config.put(CompatibleKey.KEY_AUDIO_MODE.key, AudioManager.MODE_IN_CALL);
-                return;
-            }
-        }
-        if (compatDeviceInfo.getManufacturer().equalsIgnoreCase("LENOVO")) {
-            if (compatDeviceInfo.getModel().equalsIgnoreCase("Lenovo K910e")) {
-                config.put(CompatibleKey.KEY_AUDIO_MODE.key, AudioManager.MODE_IN_CALL);
-                return;
-            } else if (compatDeviceInfo.getModel().equalsIgnoreCase("Lenovo S860e")) {
-                config.put(CompatibleKey.KEY_AUDIO_MODE.key, AudioManager.MODE_IN_CALL);
-                return;
-            } else if (compatDeviceInfo.getModel().equalsIgnoreCase("Lenovo A750e")) {
-                config.put(CompatibleKey.KEY_AUDIO_MODE.key, AudioManager.MODE_IN_CALL);
-                return;
-            }
-        }
-        if (compatDeviceInfo.getManufacturer().equalsIgnoreCase("YuLong") && compatDeviceInfo.getModel().equals("9070")) {
+        // Any matching rule in AUDIO_MODE_IN_CALL_RULES writes MODE_IN_CALL. When none match, the
+        // audio mode key stays absent.
+        if (matchesAny(AUDIO_MODE_IN_CALL_RULES)) {
             config.put(CompatibleKey.KEY_AUDIO_MODE.key, AudioManager.MODE_IN_CALL);
-            return;
-        }
-        // Model-only rules apply whatever the manufacturer. This one and the "9070" check above
-        // compare case-sensitively.
-        if (compatDeviceInfo.getModel().equals("SM701")) {
-            config.put(CompatibleKey.KEY_AUDIO_MODE.key, AudioManager.MODE_IN_CALL);
-            return;
-        }
-        if (compatDeviceInfo.getModel().equalsIgnoreCase("A0001")) {
-            config.put(CompatibleKey.KEY_AUDIO_MODE.key, AudioManager.MODE_IN_CALL);
-            return;
-        }
-        // Any of three model names selects the same mode.
-        if (compatDeviceInfo.getModel().equalsIgnoreCase("XT1058") ||
-                compatDeviceInfo.getModel().equalsIgnoreCase("XT1053") ||
-                compatDeviceInfo.getModel().equalsIgnoreCase("XT1060")) {
-            config.put(CompatibleKey.KEY_AUDIO_MODE.key, AudioManager.MODE_IN_CALL);
-            return;
-        }
-        if (compatDeviceInfo.getManufacturer().equalsIgnoreCase("Sony") && compatDeviceInfo.getModel().equalsIgnoreCase("L39h")) {
-            config.put(CompatibleKey.KEY_AUDIO_MODE.key, AudioManager.MODE_IN_CALL);
-            return;
-        }
-        if (compatDeviceInfo.getManufacturer().equalsIgnoreCase("Meizu") && compatDeviceInfo.getModel().equalsIgnoreCase("MX4 Pro")) {
-            config.put(CompatibleKey.KEY_AUDIO_MODE.key, AudioManager.MODE_IN_CALL);
-            return;
+        }
+    }
+
+    /**
+     * Returns true when the current device matches at least one rule, checked in array order.
+     */
+    private boolean matchesAny(DeviceRule[] rules) {
+        String manufacturer = compatDeviceInfo.getManufacturer();
+        String model = compatDeviceInfo.getModel();
+        for (DeviceRule rule : rules) {
+            if (rule.matches(manufacturer, model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when getCompatDeviceId(true) equals one of the ids exactly.
+     */
+    private boolean matchesDeviceId(String[] ids) {
+        String id = compatDeviceInfo.getCompatDeviceId(true);
+        for (String item : ids) {
+            if (item.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One hard-coded device rule. A null manufacturer matches any manufacturer; otherwise the
+     * manufacturer is compared ignoring case. The model is compared exactly or ignoring case,
+     * depending on how the rule was created.
+     */
+    private static final class DeviceRule {
+        private final String manufacturer;
+        private final String model;
+        private final boolean exactModel;
+
+        private DeviceRule(String manufacturer, String model, boolean exactModel) {
+            this.manufacturer = manufacturer;
+            this.model = model;
+            this.exactModel = exactModel;
+        }
+
+        /**
+         * Rule whose model is compared ignoring case.
+         */
+        static DeviceRule of(String manufacturer, String model) {
+            return new DeviceRule(manufacturer, model, false);
+        }
+
+        /**
+         * Rule whose model must match exactly, including case.
+         */
+        static DeviceRule exact(String manufacturer, String model) {
+            return new DeviceRule(manufacturer, model, true);
+        }
+
+        boolean matches(String deviceManufacturer, String deviceModel) {
+            if (manufacturer != null && !deviceManufacturer.equalsIgnoreCase(manufacturer)) {
+                return false;
+            }
+            return exactModel ? deviceModel.equals(model) : deviceModel.equalsIgnoreCase(model);
         }
     }
 
